The radio 点播 test for a programme with more than a page of shows does not really check that the next page goes below the first. After the pull-up it looks only at the top show and the last three, so a first page that is reordered, overwritten or partly repeated still passes. The test should fail whenever loading more disturbs the shows already listed or lists one twice.

The paging part of the test checks that the adapter holds 20 items, calls `autoLoadMore()`, waits until the count is 22, and then reads the titles into `all`. It compares only `all.get(0)` and the sublist starting at index 19. The titles at indexes 1 to 18 are read but never compared with anything. The titles are also not read before the pull-up, so the test has no record of what the first page looked like. The count of 22 shows that two rows were gained, but not that the other twenty are still the same.

Suppose that, after the pull-up, row 5 shows "早安烟台 2026-12-16" a second time in place of its own show. The count is still 22, index 0 is still right and the last three titles are still 往期节目 18, 19 and 20, so the present assertions all pass. If I keep the titles from before the pull-up and compare them with the first twenty titles afterwards, the lists differ at index 5 and the test fails there.

That comparison alone misses a second case, where the repeated title is already in row 5 before the pull-up. Both lists then agree, and they agree on a wrong page. So I also go through the whole list and require `all.indexOf(all.get(i))` to be `i`. For the repeated title at index 5, `indexOf` gives 0, and the failure message names the show. This relies on the titles in this data being distinct. They probably are, since the ones asserted here carry either a date or a running number.

I could instead write out all 22 expected titles. That would tie this test to the exact numbering that `OldTvVodTest.moreShows` produces, whereas what matters here is the relation between the two pages. Comparing with the captured first page states that relation directly. I still pin both ends of the first page with literal titles, "早安烟台 2026-12-16" at index 0 and "往期节目 18" at index 19, so that the captured list is not trusted blindly. The title at index 19 is the one the existing tail assertion already expects there.

The comparison goes into a small helper, `assertNextPageBelow`, which also requires `all` to be longer than the first page, so it cannot pass when nothing has been loaded. I keep the wait for 22 items, the check of the top show and the check of the last three titles, because they fix the size and the content of the new page, which the helper does not know. I also assert the sizes of both title lists, 20 and 22, so that the comparison cannot run on fewer rows than the adapter reports. `OldStart.rows` probably builds a fresh list on each call. The captured first page depends on that, so it is worth confirming.

@@ -64,6 +64,19 @@
         return vod[0];
     }
 
+    /**
+     * The next page stands below the first: the first page's shows are still on top, in the order
+     * they had before the list was pulled up, and no show is listed twice.
+     */
+    private static void assertNextPageBelow(List<String> firstPage, List<String> all) {
+        int kept = firstPage.size();
+        assertTrue("nothing below the first page: " + all, all.size() > kept);
+        assertEquals(firstPage, all.subList(0, kept));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("listed twice: " + all.get(i), i, all.indexOf(all.get(i)));
+        }
+    }
+
     @Test
     public void programmesListedAndAShowPlays() throws Exception {
         OldStart.earlierRun(false);
@@ -97,10 +110,18 @@
         View more = radioVod(mRunner);
         RecyclerView moreShows = more.findViewById(R.id.vod_right_recycler);
         assertEquals(20, moreShows.getAdapter().getItemCount());
+        // the first page as listed before the pull, to compare with what stands there after it
+        List<String> firstPage = OldStart.rows(moreShows, R.id.vod_right_title);
+        assertEquals(20, firstPage.size());
+        assertEquals("早安烟台 2026-12-16", firstPage.get(0));
+        assertEquals("往期节目 18", firstPage.get(19));
+
         ((SmartRefreshLayout) more.findViewById(R.id.vod_refreshlayout)).autoLoadMore();
         OldStart.until(mRunner, () -> moreShows.getAdapter().getItemCount() == 22);
         List<String> all = OldStart.rows(moreShows, R.id.vod_right_title);
+        assertEquals(22, all.size());
         assertEquals("早安烟台 2026-12-16", all.get(0));
+        assertNextPageBelow(firstPage, all);
         assertEquals("[往期节目 18, 往期节目 19, 往期节目 20]", all.subList(19, all.size()).toString());
     }
 }
